When the user pulls to refresh the ranking page, both the top-ten list and the list of other ranked photos reload, but the spinner follows only the top ten. If the top ten answers first, the spinner disappears while the photos below are still the old ones, so the page looks up to date when it is not. The spinner should keep turning until both lists have finished, whether the top ten succeeds or fails. A photo list that never reports back must not leave it turning forever, so that wait needs an upper limit.

refresh() starts two independent reloads that matter here: viewModel.getTop10() for the top ten, and otherTopPhotosFragment?.refresh(...) for the photos below it. The second call already receives an OnRefreshFinishedListener, but its onRefreshFinished() body is empty. The spinner is therefore stopped only from the listLiveData observer, where the SUCCESS and ERROR branches each post isRefreshing = false with a delay of 500 ms. The page already gets a completion signal for the photo list and ignores it.

Suppose the top ten answers 300 ms after the pull and the photo list finishes after 2000 ms. Under the present lines the spinner stops at about 800 ms, which leaves 1200 ms in which the page looks finished while the lower list is still loading. With both lists tracked, the second completion at 2000 ms triggers the same 500 ms delay, so the spinner stops at about 2500 ms. If the order is reversed, with the photo list done at 300 ms and the top ten at 1000 ms, both versions stop at about 1500 ms.

I use two booleans, isTop10Refreshing and isOtherTopPhotosRefreshing, with one helper that stops the spinner only when both are false. A counter of outstanding reloads would be shorter, but the observer also receives the response to the first page load, which no pull has started. A counter could then fall below zero, whereas setting a boolean to false twice does no harm. For that first load both flags are already false, so the helper just posts the same delayed stop as today. Moving the stop call into onRefreshFinished() alone would only reverse the problem, because the spinner would then ignore a slow top ten.

The flags have to be set before either reload starts. I can't tell from this code whether getTop10() or the child's refresh may answer synchronously, for example from data already in memory. If one did and the flag were set afterwards, that flag would stay true with nothing left to clear it. otherTopPhotosFragment is also nullable, so its flag is true only when there is a child to wait for; otherwise the top ten alone decides, as it does now.

The main risk is that the page now depends on a callback it used to ignore. The name onRefreshFinished suggests that it fires after failures too, but that still has to be checked in PhotosFragment. If it were skipped, the spinner would never stop, and SwipeRefreshLayout accepts no new pull while it is refreshing. I therefore limit the wait for the photo list to 10 seconds. With a top-ten answer at 300 ms and no callback at all, the spinner stops at about 10.5 seconds instead of 800 ms, which is slow but recovers.

That limit applies only to the photo list. When it expires it does exactly what the callback does, so a top ten that is still loading keeps the spinner turning, as it does today. The pending timeout must be cancelled when the callback arrives and again when a new refresh begins, or a leftover one could end the wait of a later refresh too early. A late callback from an earlier reload could still do that, but it would only shorten the spinner and would not affect the data.

The callback can also arrive after the view has been destroyed. The present delayed stop already goes through view?, and the helper does the same, so it returns without touching anything when there is no view. The early return for null data in the SUCCESS branch stays ahead of the new calls, so that case still leaves the spinner as it was. The comment on refresh() says that the child's callback does nothing, which is no longer true, so it has to change as well.

A test should run both completion orders and check that the spinner is still on after the first completion and off 500 ms after the second. It should repeat this with a top-ten error, and it should cover a child that never calls back, where the spinner has to stop once the limit and the delay have passed. A last case without a child fragment should show that the top ten alone still stops it.

@@ -71,6 +71,10 @@
          * Lets onActivityResult recognise results coming back from CommentsActivity.
          */
         private const val REQUEST_CODE_COMMENT = 8435
+        /**
+         * Longest time a refresh waits for the child fragment to report that it has finished.
+         */
+        private const val OTHER_TOP_PHOTOS_TIMEOUT_MILLIS = 10000L
 
         @JvmStatic
         fun newInstance(args: Bundle): RankingListFragment {
@@ -100,6 +104,16 @@
      * a null emission is stored as 0.
      */
     private var rankingWorksCount: Int = 0
+
+    /**
+     * Set by refresh() and cleared as each list finishes; the spinner stops once both are false.
+     */
+    private var isTop10Refreshing = false
+    private var isOtherTopPhotosRefreshing = false
+    /**
+     * Ends the wait for the child fragment in case its refresh callback never arrives.
+     */
+    private val otherTopPhotosTimeout = Runnable { onOtherTopPhotosRefreshFinished() }
 
     /**
      * Bound to the empty state view when the list has no items.
@@ -279,13 +293,35 @@
     }
 
     /**
-     * Reloads all three sources. The child's refresh callback does nothing, so only the view
-     * model's response stops the spinner.
+     * Stops the spinner after 500ms, but only when neither list is still refreshing. It goes
+     * through view?, so nothing runs once the view is gone.
+     */
+    private fun stopRefreshingIfFinished() {
+        if (isTop10Refreshing || isOtherTopPhotosRefreshing) return
+        view?.swipe_refresh_layout?.postDelayed({ view?.swipe_refresh_layout?.isRefreshing = false }, 500)
+    }
+
+    private fun onOtherTopPhotosRefreshFinished() {
+        view?.swipe_refresh_layout?.removeCallbacks(otherTopPhotosTimeout)
+        isOtherTopPhotosRefreshing = false
+        stopRefreshingIfFinished()
+    }
+
+    /**
+     * Reloads all three sources. The spinner stops when both the view model and the child
+     * fragment have finished; the wait for the child is limited by a timeout.
      */
     private fun refresh() {
+        // The flags are set first, so that a reload that finishes immediately can clear them.
+        isTop10Refreshing = true
+        isOtherTopPhotosRefreshing = otherTopPhotosFragment != null
+        swipe_refresh_layout.removeCallbacks(otherTopPhotosTimeout)
+        if (isOtherTopPhotosRefreshing)
+            swipe_refresh_layout.postDelayed(otherTopPhotosTimeout, OTHER_TOP_PHOTOS_TIMEOUT_MILLIS)
         viewModel.getTop10()
         otherTopPhotosFragment?.refresh(object : OnRefreshFinishedListener {
             override fun onRefreshFinished() {
+                onOtherTopPhotosRefreshFinished()
             }
         })
         // Reaches the grandparent and refreshes it only if it is a DiscoverFeedFragment.
@@ -309,14 +345,14 @@
                     feedAdapter.bind(`object`)
                     feedAdapter.showProgressIndicator(false)
                     (parentFragment as? WorksRankingFragment)?.onLoadTopTenFinished()
-                    // The spinner stops after 500ms. It goes through view?, so nothing runs once
-                    // the view is gone.
-                    swipe_refresh_layout.postDelayed({ view?.swipe_refresh_layout?.isRefreshing = false }, 500)
+                    isTop10Refreshing = false
+                    stopRefreshingIfFinished()
                 }
                 ApiResponse.Status.ERROR -> {
                     feedAdapter.showProgressIndicator(false)
                     top10_recycler_view.showErrorState()
-                    swipe_refresh_layout.postDelayed({ view?.swipe_refresh_layout?.isRefreshing = false }, 500)
+                    isTop10Refreshing = false
+                    stopRefreshingIfFinished()
                 }
                 else -> {
                 }
